The alert shown by the show-alert command has only a single OK button, and ActionScript never learns when or how the user closed it. That is fine for plain notices, but it cannot ask the user anything, such as "Delete this item?". Callers should be able to pass their own positive button label and, optionally, a negative button. Every way the dialog closes should then come back as a status event: the positive button, the negative button, or dismissal with back or an outside touch. Existing two- and three-argument calls must keep showing the same dialog.

Today showAlert reads the message from args[1] and gives up with false when it is missing or empty. It builds an AlertDialog with that message and a positive button labelled android.R.string.ok. The listener is null, the title from args[2] is set when present, and it returns true. Nothing happens when the user taps OK or backs out of the dialog. The ActionScript side sees only the synchronous true, which means "shown". It does not mean "acknowledged".

That is the gap. The class already has a channel for native-to-ActionScript notifications. start, NetworkChange and AirLog all use freContext.dispatchStatusEventAsync with an event code and a level string. The alert is the one interactive piece of UI in the extension, and it is the one piece that never reports back. Without a result it is useless for confirmations, and a confirmation needs a second button as well.

I want two more optional arguments that follow the existing positional scheme. args[3] replaces the label of the positive button. args[4], when not empty, adds a negative button with that label. The existing private helper argument already returns null for null args, for an index past the end of the array, and for a read failure, so short arrays from current callers fall through naturally. For args[3] I use TextUtils.isEmpty, not a null check. An empty button label would give an invisible button, so empty keeps the OK default. That differs on purpose from the title, where the existing comment says an empty string is set as is, and I leave that behaviour alone.

For the result I add a new event code, "alert result", with three level strings: "positive", "negative" and "cancel". I keep these as public constants in this class so a test can refer to them. I do not move them into AppConstant, because that file belongs to the rest of the program and already carries the network event code. A separate code also keeps alert results apart from the network events and from the "native log" events that AirLog sends, so existing ActionScript listeners that switch on the code are not confused.

One detail matters. The freContext field is replaced on every call, and NetworkChange and AirLog deliberately use whichever context arrived last. A dialog, however, lives for an unknown time after showAlert returns. If the listener read the field when the button is pressed, a call from another context in between would route the answer to the wrong listener. So showAlert copies freContext into a final local and hands that to the listeners. The answer goes back to the context that asked the question. The comment on the field says events go out through the context that arrived last, and that becomes false for alerts, so I reword it. The class header comment lists who sends status events, so it gets a sentence as well.

Button presses and cancellation are distinct in AlertDialog. Tapping a button dismisses the dialog without calling the cancel listener, and back or an outside touch cancels it. With a click listener on each button and an OnCancelListener on the builder, exactly one result is sent per dialog. I do not use an OnDismissListener. It would fire after a button press too and would need extra state to tell the two cases apart.

I write the listeners as anonymous classes, not lambdas, to match the rest of the file, which uses no lambdas anywhere. A small private factory, alertButtonListener, builds the button listeners so the positive and negative cases do not repeat the same boilerplate. A private dispatchAlertResult does the null check and the dispatch, and the cancel listener calls it too. The null check on the captured context mirrors the guards in NetworkChange and AirLog. In practice the context is set whenever call runs, but showAlert is public and could be called directly.

The alternative the code suggests is a blocking call that returns the chosen button as the FREObject result. That cannot work. call runs on the main thread and a dialog cannot be waited on there. The existing asynchronous status-event route is the only sensible one, and start already uses it.

Here is an example. The show-alert command arrives with message "Delete this photo?", title "Confirm", positive label "Delete" and negative label "Keep". Under the present lines the dialog shows "Delete this photo?" with title "Confirm" and a single OK button. The last two arguments are ignored and no event follows. Under the new lines the dialog shows a "Delete" and a "Keep" button. Tapping Keep dispatches the code "alert result" with the level "negative". Pressing back instead dispatches "alert result" with "cancel". The synchronous result is true in both versions.

A second example is a current caller passing only the command and "Hello". Before and after, the dialog has the message "Hello", no title and an OK button, and the call returns true. The difference a caller will notice is that tapping OK now also dispatches "alert result" with "positive". The task accepts that: any code listening for status events will see one more code. Listeners that ignore unknown codes are unaffected. The false return for a missing or empty message stays as it is, and no event is sent in that case because no dialog exists.

There are edge cases. A caller that wants custom buttons but no title has to fill slot 2. With an ActionScript null there, getAsString probably throws FRETypeMismatchException, which argument catches and turns into null, so no title is set. That still has to be checked on a device. A caller passing an empty string gets an empty title, as the existing comment already describes. A FREWrongThreadException from reading args[3] or args[4] still propagates to call, where it is caught and printed like the others. Reading the labels before the title changes nothing visible, because the builder assembles all parts before show.

Both setPositiveButton overloads, one taking a resource id and one taking a CharSequence, exist in the platform's AlertDialog.Builder, as do setNegativeButton and setOnCancelListener. The only new import is android.content.DialogInterface, for the listener types. That is the one addition to the import list.

A test should pin down a few things. The four constants keep their exact strings, since ActionScript code will compare against them. showAlert still returns false for null args and for an empty message without showing anything. Where the platform can be driven in a test, clicking the negative button produces exactly one "negative" dispatch on the context that showed the dialog, and cancelling produces one "cancel". The existing test that calls AirLog and checks the functions map is untouched by this.

@@ -4,12 +4,14 @@
  * and its Activity in fields. It then runs start, stop or showAlert, or one of the singletons in
  * the functions package. start and stop register and unregister a connectivity receiver.
  * NetworkChange and AirLog send status events through the context that call last stored, so they
- * do nothing until call has run at least once.
+ * do nothing until call has run at least once. An alert from showAlert reports how it was closed
+ * through the context that asked for it.
  */
 package android.color.happly.com.myapplication;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.color.happly.com.myapplication.functions.GetContactsFunction;
 import android.color.happly.com.myapplication.functions.GetUuidFunction;
 import android.color.happly.com.myapplication.functions.ShowTipFunction;
@@ -28,7 +30,9 @@
 public class ExtensionFunction implements FREFunction {
 
     /**
-     * Replaced on every call, so events go out through whichever context arrived last.
+     * Replaced on every call, so start, NetworkChange and AirLog events go out through whichever
+     * context arrived last. Alert results instead use the context captured when the alert was
+     * shown.
      */
     private FREContext freContext;
     private Activity context;
@@ -37,6 +41,24 @@
      * keeps start from registering twice and stop from unregistering nothing.
      */
     private NetworkStateReceiver networkStateReceiver;
+
+    /**
+     * Event code of the status event that reports how an alert from showAlert was closed.
+     */
+    public static final String EVENT_ALERT_RESULT = "alert result";
+    /**
+     * Level sent with EVENT_ALERT_RESULT when the positive button was pressed.
+     */
+    public static final String ALERT_RESULT_POSITIVE = "positive";
+    /**
+     * Level sent with EVENT_ALERT_RESULT when the negative button was pressed.
+     */
+    public static final String ALERT_RESULT_NEGATIVE = "negative";
+    /**
+     * Level sent with EVENT_ALERT_RESULT when the alert was cancelled with back or an outside
+     * touch.
+     */
+    public static final String ALERT_RESULT_CANCEL = "cancel";
 
     /**
      * volatile lets a thread that skips the lock in getInstance see the fully built instance.
@@ -155,17 +177,43 @@
     /**
      * 显示警告框
      *
-     * args[1] is the message and args[2] an optional title. Returns false for null args or a
-     * missing or empty message, and true once the dialog with its OK button is shown.
+     * args[1] is the message and args[2] an optional title. args[3] optionally replaces the label
+     * of the positive button, which otherwise reads OK; an empty label keeps OK. args[4], when not
+     * empty, adds a negative button with that label. Returns false for null args or a missing or
+     * empty message, and true once the dialog is shown.
+     *
+     * How the dialog closes is reported later as a status event with the code EVENT_ALERT_RESULT
+     * and the level ALERT_RESULT_POSITIVE, ALERT_RESULT_NEGATIVE or ALERT_RESULT_CANCEL (back key
+     * or touch outside). Exactly one such event is sent per dialog. It goes through the context
+     * that asked for the dialog, even if a later call has replaced freContext by then.
      */
     public FREObject showAlert(FREObject[] freObjects) throws FREWrongThreadException {
         String message = argument(freObjects, 1);
         if (TextUtils.isEmpty(message)) {
             return FREObject.newObject(false);
         }
+        final FREContext target = freContext;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null);
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dispatchAlertResult(target, ALERT_RESULT_CANCEL);
+                    }
+                });
+        // Button presses dismiss the dialog without cancelling it, so the cancel listener above
+        // and the button listeners below never both fire for one dialog.
+        String positiveLabel = argument(freObjects, 3);
+        DialogInterface.OnClickListener positiveListener = alertButtonListener(target, ALERT_RESULT_POSITIVE);
+        if (TextUtils.isEmpty(positiveLabel)) {
+            builder.setPositiveButton(android.R.string.ok, positiveListener);
+        } else {
+            builder.setPositiveButton(positiveLabel, positiveListener);
+        }
+        String negativeLabel = argument(freObjects, 4);
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            builder.setNegativeButton(negativeLabel, alertButtonListener(target, ALERT_RESULT_NEGATIVE));
+        }
         String title = argument(freObjects, 2);
         // An empty title string passes this check and is set as the title.
         if (title != null) {
@@ -194,4 +242,25 @@
         return null;
     }
 
+    /**
+     * A button listener that reports result through target when the button is pressed.
+     */
+    private DialogInterface.OnClickListener alertButtonListener(final FREContext target, final String result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchAlertResult(target, result);
+            }
+        };
+    }
+
+    /**
+     * Sends result under EVENT_ALERT_RESULT, or does nothing when there is no context to send to.
+     */
+    private void dispatchAlertResult(FREContext target, String result) {
+        if (target != null) {
+            target.dispatchStatusEventAsync(EVENT_ALERT_RESULT, result);
+        }
+    }
+
 }
